CrashReporter holds back a repeat of the last stored error under a key for a fixed 24 hours, and nothing can change that. An integrating app or a test may need repeats to come through sooner, for example while checking a fix or when a day-long silence hides a recurring SDK failure. Others may want repeats held back longer. The window should be adjustable at runtime, in milliseconds or in any time unit, and it should be possible to read it back and restore the default. Negative windows should be refused. Until someone changes it, reporting must behave exactly as it does now.

Deduplication happens in isNewError. It reads the previous trace under key+"_last" and its time under key+"_last_time". If the new trace contains the previous one, it returns whether the current time minus that stored time is greater than 24 * 60 * 60 * 1000. That expression is the only thing that decides how long a repeat is held back. saveNewException relies on it, and so do report and the SDK-side branch of handleCrash. Since the value is a literal inside the method, no caller has any way to influence it.

That is a gap in the class's own job rather than a general style issue. A fixed day fits a production app with many users. It does not fit a tester who wants to see whether a fix removed a recurring exception, and it does not fit an integrator who would rather take the noise of every repeat. A longer window is also reasonable for a single noisy exception that would otherwise come back every day. The class is an enum singleton that all call paths already share, so one adjustable window on INSTANCE is the natural place to put it.

I keep it as one global window and do not make it per key. The keys in use are all storage keys: "saved_exception", "saved_exception_crash", and whatever SafeCallable passes. A per-key map would require callers to know these storage names, and nothing in the class suggests the keys need different policies. I also leave the stored format alone. The "_last" and "_last_time" entries are read exactly as before, and only the threshold they are compared against changes. Saved data written by earlier runs is therefore interpreted the same way.

The new state is a public constant, DEFAULT_DUPLICATE_WINDOW_MILLIS, equal to 24L * 60 * 60 * 1000, and a private volatile long field that starts at that constant. The field is volatile because report can run on any thread that catches an exception, while the setter is probably called once from app start-up code on another thread. isNewError reads the field once per check, so no stronger synchronisation is needed. One enum-specific detail matters here: an instance field initializer may refer to a static field of the same enum only if that field is a constant variable. 24L * 60 * 60 * 1000 is a compile-time constant expression, so the initializer is legal.

The API adds setDuplicateWindowMillis(long), a setDuplicateWindow(long, TimeUnit) convenience that forwards through unit.toMillis, getDuplicateWindowMillis(), getDuplicateWindow(TimeUnit), and resetDuplicateWindow(). TimeUnit requires a new import of java.util.concurrent.TimeUnit. The TimeUnit overload is worth its few lines because callers will think in hours or minutes, and toMillis saturates at Long.MAX_VALUE on overflow, so a very large duration cannot wrap into a negative number. A negative duration still converts to a negative millisecond count and is rejected by the same check.

Negative windows throw IllegalArgumentException and include the offending value in the message. Without that check, a negative window would make the comparison true for any stored time in the past, so suppression would end quietly instead of failing loudly. A window of 0 is allowed, and its meaning is clear from the strict comparison: a repeat counts as new as soon as any time at all has passed since it was saved. A repeat saved in the same millisecond is still held back, because 0 > 0 is false. The comments on the setter describe this so nobody reads 0 as "identical traces are always sent".

For example, take a repeat whose stored time is 2 hours old, so the difference is 7,200,000 ms. Under the current lines and under the new default, 7,200,000 > 86,400,000 is false. isNewError returns false, saveNewException returns false, and report sends nothing. After setDuplicateWindow(1, TimeUnit.HOURS), the comparison becomes 7,200,000 > 3,600,000, which is true. The repeat is saved again and sendReport runs. A repeat stored 25 hours ago (90,000,000 ms) is new under both the default and the one-hour window. It stays held back only if the window is raised above 90,000,000, for example to two days (172,800,000).

There is one edge to the existing comment about a missing time. The method reads a missing time as 0, and the comment says the age check therefore passes. That holds for any realistic window, because the current clock value is far above any sensible window. It does not hold if someone sets Long.MAX_VALUE: the difference can never exceed that, so a matching trace with no recorded time would be held back forever. I reword the comment to say the check passes for any window shorter than the current clock value, rather than unconditionally. I also rewrite the comment beside the comparison so it states the threshold in terms of the field, and it keeps the 2-hour and 25-hour examples as valid for the default.

The class header says repeats are skipped "within 24 hours", and the comment in report describes a rejected error as "a recent repeat". Both need updating so they describe the duplicate window, its 24-hour default, and the fact that it can be adjusted. The other comments and all other control flow stay as they are. handleCrash still writes "saved_a_crash" without any dedup check. isIoException still rejects IO exceptions before the window matters. sendReport is unaffected.

Existing callers notice nothing until the window changes. FieldFinder calls report with "saved_exception" and ErrorType.SDK_EXCEPTION and gets the same 24-hour suppression. SafeCallable's reportThrowable path goes through report and behaves the same way. Nothing is renamed, and every public signature that exists today is unchanged.

The window is global state on a singleton, which matters for tests. Any test that changes it must call resetDuplicateWindow afterwards, or later tests will inherit the changed value. That is the main reason for having a reset method rather than asking callers to remember the default themselves.

Tests should pin down the following. The default getter returns 86,400,000. A repeat stored 2 hours earlier is rejected by isNewError under the default and accepted after a one-hour window is set. A window of 0 accepts a repeat stored 1 ms earlier. Both setters throw on negative input and leave the previous window in place. setDuplicateWindow(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE rather than a wrapped value. resetDuplicateWindow restores the default. These tests probably need a way to control Preferences or the stored "_last_time" value, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates and sends error reports through a single enum instance. Errors are kept in
  * Preferences as stack-trace strings under a key. report sends only when saveNewException accepts
- * the error, which skips IO exceptions and repeats of the last stored trace within 24 hours.
+ * the error, which skips IO exceptions and repeats of the last stored trace within the duplicate
+ * window (24 hours by default, adjustable through setDuplicateWindowMillis or setDuplicateWindow).
  * handleCrash sorts uncaught exceptions by isExternalException. When that returns false, the trace
  * is written straight to "saved_a_crash"; otherwise it goes through the dedup path under
  * "saved_exception_crash". reportSavedCrashes later sends whatever is held under those two keys.
@@ -14,9 +15,17 @@
 import com.mibefen.sdk.engine.MibeFen;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public enum CrashReporter {
     INSTANCE;
+
+    // How long a repeat of the last stored trace under a key is held back by default.
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms.
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Read on every dedup check and possibly set from another thread, so it is volatile.
+    private volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
     public void reportThrowable(@NonNull Throwable throwable, @NonNull String preferenceKey, @NonNull ErrorType type, @NonNull String reason, @Nullable AdResult2 adResult) {
         // Wrapping the Throwable in a new Exception makes it fit report; the original becomes the
@@ -25,7 +34,8 @@
     }
 
     public void report(@NonNull Exception exception, @NonNull String preferenceKey, @NonNull ErrorType type, @NonNull String reason, @Nullable AdResult2 adResult) {
-        // A rejected error (IO, or a recent repeat) is neither saved nor sent.
+        // A rejected error (IO, or a repeat inside the duplicate window) is neither saved nor
+        // sent.
         if (!saveNewException(exception, preferenceKey)) return;
         sendReport(preferenceKey, type, reason, adResult);
     }
@@ -80,22 +90,53 @@
         return true;
     }
 
+    // Sets how long a repeat of the last stored trace under a key is skipped. A window of 0 lets a
+    // repeat through as soon as any time has passed since it was saved; negative windows are
+    // rejected and leave the current window unchanged.
+    public void setDuplicateWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + windowMillis);
+        }
+        duplicateWindowMillis = windowMillis;
+    }
+
+    // Same as setDuplicateWindowMillis, with the duration given in any unit. TimeUnit.toMillis
+    // saturates at Long.MAX_VALUE, so a huge duration cannot wrap into a negative window.
+    public void setDuplicateWindow(long duration, @NonNull TimeUnit unit) {
+        setDuplicateWindowMillis(unit.toMillis(duration));
+    }
+
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
+    public long getDuplicateWindow(@NonNull TimeUnit unit) {
+        return unit.convert(duplicateWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Puts the window back to DEFAULT_DUPLICATE_WINDOW_MILLIS.
+    public void resetDuplicateWindow() {
+        duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    }
+
     public final boolean isIoException(Exception exception) {
         return exception instanceof IOException;
     }
 
     public final boolean isNewError(@NonNull String key, @NonNull String error) {
         // The previous trace and its time are read under key+"_last" and key+"_last_time". A
-        // missing time reads as 0, so the age check passes and the error counts as new.
+        // missing time reads as 0, so the age check passes for any window shorter than the current
+        // clock value and the error counts as new.
         String last = Preferences.getInstance().getString(key + "_last" , null);
         if (last != null) {
             // A match is a substring test, so a trace that contains the last one also counts as a
             // repeat.
             if (error.contains(last)) {
                 long time = Preferences.getInstance().getLong(key + "_last_time" , 0L);
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms. A repeat saved 2 hours ago (7,200,000 ms)
-                // is not new; one saved 25 hours ago (90,000,000 ms) is new again.
-                return System.currentTimeMillis() - time > 24 * 60 * 60 * 1000;
+                // The repeat is new again once more than duplicateWindowMillis has passed. With
+                // the default of 86,400,000 ms, a repeat saved 2 hours ago (7,200,000 ms) is not
+                // new; one saved 25 hours ago (90,000,000 ms) is new again.
+                return System.currentTimeMillis() - time > duplicateWindowMillis;
             }
         }
         return true;
